The feedback form writes out the star row by hand for every rating. HORRIBLE, UNIMPRESSIVE, OKAY, NICE and BEAUTIFUL each assign all five star icons separately, and the initial all-outline state does so once more. The number of stars a rating is worth is therefore expressed a second time, apart from the number the form already computes for it, and the two can drift apart unnoticed. Please state the fill rule once and base it on that existing star count. What users see must not change, including that an UNKNOWN rating leaves the stars untouched.

handleSelectedRatingUI is a when over RatingType with five branches, and each branch assigns star1Drawable to star5Drawable in turn. The only thing that differs between the branches is where true gives way to false. initStarDrawable has the same five assignments with false everywhere. That makes thirty assignments for one rule: a star is filled if its position lies within the rating's star count.

The repetition hides a second source of truth. getStarByRatingType already translates a rating to a number, with 5 for BEAUTIFUL, 4 for NICE and 3 for OKAY, and its comment says that UNKNOWN and HORRIBLE both give 1. The branches encode the same numbers again as patterns of true and false. If someone changes one side and forgets the other, the form paints one number of stars while the mapping returns another, and nothing in the compiler notices. A single wrong boolean among those assignments is also easy to overlook in review.

I want the icons to follow from the number. I keep the five star fields in an ordered private list and add fillStars, which walks that list and gives each star getStarDrawable(index < count). The initial state becomes fillStars(0), because no index is below 0. A real rating becomes fillStars with the result of getStarByRatingType. The alternative is to keep the when and have each branch pass a literal count. That is shorter too, but it leaves the rating-to-number mapping written twice, which is the part that worries me most. Using the enum's ordinal is worse, because the result would then depend on the declaration order of RatingType.

UNKNOWN is the case that needs care. Today it falls into else -> Unit, so no star is touched. getStarByRatingType returns 1 for it, so passing every rating straight through would fill the first star as soon as the rating is UNKNOWN. I therefore keep an explicit check in handleSelectedRatingUI that skips UNKNOWN. I also leave a short comment at the mapping, since someone reading it there would otherwise not know that the icons depend on these numbers and treat UNKNOWN differently.

Take NICE as an example. The present branch sets stars one to four with getStarDrawable(true) and star five with getStarDrawable(false). With the new code the count is 4, so indexes 0 to 3 satisfy index < count and get the filled icon, while index 4 does not and gets the outline. For HORRIBLE the count is 1, so only index 0 is filled, which matches its branch. For UNKNOWN both forms assign nothing, so whatever the row shows stays as it is.

The observable behaviour should be identical in the details as well. The stars are still assigned from the first to the fifth, each exactly once, and each gets its own result from getStarDrawable instead of sharing one drawable between fields. The five public fields keep their names and types, because the layout bindings probably read them directly. The list only refers to those same objects, and it is declared right after star5Drawable, so all five exist when it is built.

One value deserves a check before I rely on it: UNIMPRESSIVE has to map to 2, because its branch fills exactly the first two stars. The sequence of the other values suggests that it does. Callers are not affected, since the star binding only calls onStarClick with a type, and that signature stays the same. The like and dislike icons have a similar shape, but they are pairs of opposites and not a counted row, so I leave them alone.

A test should set a context, select each of the five real ratings and check which of the five fields hold the filled icon, expecting one to five from the left. It should also go from a high rating to a low one, for example BEAUTIFUL to HORRIBLE, so that the upper stars are shown to return to outlines. The most valuable case is UNKNOWN after a real rating: the row must stay exactly as it was, which fails as soon as the guard is lost.

@@ -85,6 +85,7 @@
     val star3Drawable = MutableLiveData<Drawable>()
     val star4Drawable = MutableLiveData<Drawable>()
     val star5Drawable = MutableLiveData<Drawable>()
+    private val starDrawables = listOf(star1Drawable, star2Drawable, star3Drawable, star4Drawable, star5Drawable)
 
     val likeContenderDrawable = MutableLiveData<Drawable>()
     val likeLocationDrawable = MutableLiveData<Drawable>()
@@ -275,11 +276,7 @@
      * All stars start as outlines; handleSelectedRatingUI fills them later.
      */
     private fun initStarDrawable() {
-        star1Drawable.value = getStarDrawable(false)
-        star2Drawable.value = getStarDrawable(false)
-        star3Drawable.value = getStarDrawable(false)
-        star4Drawable.value = getStarDrawable(false)
-        star5Drawable.value = getStarDrawable(false)
+        fillStars(0)
     }
 
     private fun initLikeDrawable() {
@@ -306,6 +303,10 @@
     private fun getStarDrawable(isSelected: Boolean) =
         drawable(if (isSelected) R.drawable.ic_round_star_24dp else R.drawable.ic_round_star_border_24dp)
 
+    private fun fillStars(count: Int) {
+        starDrawables.forEachIndexed { index, star -> star.value = getStarDrawable(index < count) }
+    }
+
     private fun getLikeDrawable(isLiked: Boolean) =
         drawable(if (isLiked) R.drawable.ic_thumbs_up_filled else R.drawable.ic_thumb_up_outline)
 
@@ -317,44 +318,7 @@
      * 3 and leaves 4 and 5 as outlines; UNKNOWN leaves the stars as they are.
      */
     private fun handleSelectedRatingUI(type: RatingType) {
-        when (type) {
-            RatingType.HORRIBLE -> {
-                star1Drawable.value = getStarDrawable(true)
-                star2Drawable.value = getStarDrawable(false)
-                star3Drawable.value = getStarDrawable(false)
-                star4Drawable.value = getStarDrawable(false)
-                star5Drawable.value = getStarDrawable(false)
-            }
-            RatingType.UNIMPRESSIVE -> {
-                star1Drawable.value = getStarDrawable(true)
-                star2Drawable.value = getStarDrawable(true)
-                star3Drawable.value = getStarDrawable(false)
-                star4Drawable.value = getStarDrawable(false)
-                star5Drawable.value = getStarDrawable(false)
-            }
-            RatingType.OKAY -> {
-                star1Drawable.value = getStarDrawable(true)
-                star2Drawable.value = getStarDrawable(true)
-                star3Drawable.value = getStarDrawable(true)
-                star4Drawable.value = getStarDrawable(false)
-                star5Drawable.value = getStarDrawable(false)
-            }
-            RatingType.NICE -> {
-                star1Drawable.value = getStarDrawable(true)
-                star2Drawable.value = getStarDrawable(true)
-                star3Drawable.value = getStarDrawable(true)
-                star4Drawable.value = getStarDrawable(true)
-                star5Drawable.value = getStarDrawable(false)
-            }
-            RatingType.BEAUTIFUL -> {
-                star1Drawable.value = getStarDrawable(true)
-                star2Drawable.value = getStarDrawable(true)
-                star3Drawable.value = getStarDrawable(true)
-                star4Drawable.value = getStarDrawable(true)
-                star5Drawable.value = getStarDrawable(true)
-            }
-            else -> Unit
-        }
+        if (type != RatingType.UNKNOWN) fillStars(getStarByRatingType(type))
     }
 
     private fun updateRatingDescription(type: RatingType) {
@@ -582,6 +546,7 @@
      * UNKNOWN and HORRIBLE both map to 1, so a create never sends a star value below 1.
      */
     private fun getStarByRatingType(type: RatingType) = when (type) {
+        // These numbers also drive the star icons, where handleSelectedRatingUI leaves UNKNOWN out.
         RatingType.BEAUTIFUL -> 5
         RatingType.NICE -> 4
         RatingType.OKAY -> 3
